The KEK identity-mismatch conflict test only checks that some RestClientException escapes. It does not show that the original 409 is the one rethrown, or that the writer refrains from overwriting the destination KEK. A regression in either would go unnoticed.

The test exportKek_conflictIdentityMismatch_rethrows keeps a local `conflict` exception. It stubs createKek to throw it and has getKek return a destination KEK whose kmsKeyId differs from the source. It then checks only assertThrows(RestClientException.class, ...). The local is clearly meant to be compared against what comes out, but it never is. So the test would still pass if the writer wrapped the conflict, or built a fresh exception with another status. It would also pass if it threw a different RestClientException from some later step. The test's own comment says "refuse to last-write-wins", yet nothing checks that updateKek is never called. A writer that pushed the source doc onto the mismatched KEK and then threw would slip through.

I want two sharper checks. First, capture the value returned by assertThrows and use assertSame to confirm it is the very `conflict` instance. That way callers keep seeing the original 409 / 40901 and can tell an identity clash apart from other failures. Second, verify(client, never()).updateKek(anyString(), any(), any(), any()), using the same matcher shape the no-drift test already uses. assertEquals on the status code alone would be weaker, because it would accept a rewrapped copy, so I prefer identity.

For example, take a destination kmsKeyId of "arn:aws:kms:us-east-1:999:key/zzz" against the source KEY_ID. Today the test passes as long as any RestClientException is thrown, even if updateKek("kek1", ...) was called first. With the sharper checks, it passes only if the thrown object is exactly the stubbed 409 and updateKek was never invoked. The drift and no-drift tests stay as they are, since they already pin updateKek for their cases.

The only other change is the static import of assertSame from org.junit.Assert. It sits beside the existing assertThrows import, which comes from the same class.

@@ -1,5 +1,6 @@
 package io.confluent.schema.exporter.storage;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -171,8 +172,12 @@
     when(client.getKek(KEK, true))
         .thenReturn(destKek("arn:aws:kms:us-east-1:999:key/zzz", "doc", true));
 
-    assertThrows(RestClientException.class, () ->
+    RestClientException thrown = assertThrows(RestClientException.class, () ->
         writer.exportKek(exporter, client, info, status, TENANT, kek("doc", true)));
+    // The original conflict is rethrown unchanged so callers still see the 409.
+    assertSame(conflict, thrown);
+    // The mismatched destination KEK is left untouched.
+    verify(client, never()).updateKek(anyString(), any(), any(), any());
   }
 
   @Test
